The SMS code countdown on the registration screen does not survive its views. When the view is torn down and rebuilt, for example when the screen goes to the back stack and returns, the countdown is dropped and the button is usable again at once. When the activity is recreated after a rotation or a process restart, the code that was already sent is forgotten, so registering asks for a new code. The screen should keep the code it already received and the phone it went to, and carry on the countdown with the seconds actually left.

Today the countdown lives in two fields. `time` is a plain counter set to 60 in `smsCode`, and `timer` is a `java.util.Timer` that posts an `SMSCountdownEvent` every second. `onEventMainThread` shows `time--` on the button and, once `time` drops below zero, cancels the timer and restores the button. The count is kept only by the number of ticks delivered. Nothing records when the code was requested.

`onDestroyView` cancels the timer and sets it to null. Its comments say this on purpose: "a later onCreateView starts with an idle button" and "a new view starts with the button enabled". So if the fragment goes to the back stack and comes back while the 60 seconds are still running, the user can ask for a second code right away. The fragment instance survives that trip, so `verifyId` and `verifyPhone` are still there. Only the countdown is lost. That breaks the reason the button is throttled at all.

The worse case is activity recreation. `verifyId`, `verifyPhone` and `time` are plain fields and nothing writes them to a bundle, so a rotation or a process restore builds a fresh fragment with `verifyId` null. The phone and code the user typed are probably restored by the EditTexts themselves, but `isValidate` then fails with "请先获取短信验证码". The user has to request another code, and the button is enabled again too.

The root cause is that the countdown is a tick count, and a tick count cannot be resumed. You cannot tell from it how long has passed while no timer ran. So I will replace `time` with `countdownStart`, the `SystemClock.elapsedRealtime()` value at the moment the code is requested, with 0 meaning no countdown is pending. The seconds left are then derived from it: `COUNTDOWN_SECONDS - (now - countdownStart) / 1000`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right clock here. `System.currentTimeMillis` would let a clock change stretch or skip the wait.

I also considered keeping the counter and saving `time` in the bundle. That resumes the number but ignores the time that passes while the activity is being rebuilt or while the fragment sits on the back stack with no timer ticking. The wait would then always be longer than 60 seconds. A recorded start time has no such drift, and it is just as easy to save.

I need to keep what the user sees the same for an uninterrupted countdown. Under the present lines the first tick at 0 s shows 60秒. The tick at 59 s shows 1秒. The tick at 60 s sets the text to 0秒, takes `time` to -1, and in the same call resets the button to "获取验证码", so 0秒 never stays visible. With the new lines, a tick at elapsed 0 ms gives 60 and shows 60秒. A tick at about 1003 ms gives 60 - 1 = 59. At about 60010 ms the remainder is 0 and the button resets. The rule is to show the remainder while it is above zero and reset once it reaches zero or less, and that gives the same sequence. `countdownStart` is taken before the timer is scheduled, and fixed-delay ticks only run late, never early. So the floor division does not show a second twice unless a tick is delayed by a whole second.

The button setup and timer scheduling that now sit inline in `smsCode` move into a `startCountdown` helper, because `onCreateView` needs the same steps to resume. The reset steps in `onEventMainThread` move into `stopCountdown`, which also clears `countdownStart`. `startCountdown` cancels any timer that is still set before making a new one. The disabled button should prevent a second start anyway, but leaking a Timer thread would be a quiet fault. `smsCode` itself shrinks to setting `countdownStart` and calling `startCountdown` before the request. The existing comment that the countdown is already running when the request goes out stays true.

In `onCreateView`, after `ButterKnife.bind`, a non-zero `countdownStart` with time still left restarts the ticking. Because the first tick is at delay 0, the button at once shows the true remainder. If the time has already run out while no view existed, `countdownStart` is simply cleared, and the layout's default enabled button stands. `onDestroyView` still cancels the timer, since its ticks would reach a button that no longer exists, but it leaves `countdownStart` alone. Its comments and the comment on the `timer` field have to be rewritten, because "a new view starts with the button enabled" is no longer true.

For recreation, `onSaveInstanceState` writes `verifyId`, `verifyPhone` and `countdownStart` into the bundle, and `onCreate` reads them back when a bundle is passed. `verifyPhone` must never become null, because `isValidate` calls `equals` on it. So a missing value falls back to the empty string, and I do that by hand instead of using the two-argument `getString`. `verifyId` may come back null, which is exactly its "no code yet" state. The bundle keys are new and local to this fragment, and nothing on the server side changes. `registe` still receives the same `verifyId` it would have received before the recreation.

One edge case comes from the clock itself. `elapsedRealtime` restarts at boot. If a saved `countdownStart` were ever restored after a reboot, `now - countdownStart` would be negative and the remainder would come out above 60. `remainingSeconds` therefore treats a negative elapsed time as finished and returns 0. Very large elapsed values give very negative remainders, which the reset branch handles too. A resumed countdown ticks in a phase that does not line up with whole seconds from the start, so its reset can come up to about a second after the exact 60 s mark. That only ever lengthens the wait slightly and never shortens it.

The tick handler keeps its `timer == null` early return. A tick posted just before `onDestroyView`, or one meant for another instance's timer, still finds null and leaves. The registration on EventBus in `onCreate` and the unregistration in `onDestroy` stay as they are. The comment in `onCreate` about ticks arriving while no view exists still holds. Callers that build the fragment with `new RegisterFragment()` and hand it to `addFragment` are unaffected, since no constructor or public member changes.

A test should pin down a few things. A countdown shows 60秒 on the first tick and restores "获取验证码" on the tick where the remainder reaches zero. A view destroyed at, say, 20 s and rebuilt at 25 s comes back disabled showing 35秒. The same round trip after 70 s comes back enabled, with `countdownStart` cleared. A save and restore keeps `verifyId` and `verifyPhone`, so `isValidate` passes without a new request. And a restored bundle with no phone leaves `verifyPhone` as "" rather than null.

Nothing about the SMS or register handlers changes. `SMSHandler.onError` still does not stop the countdown, as its comment in `smsCode` says. The toasts, the error-code messages and the order of checks in `isValidate` are untouched.

@@ -10,6 +10,7 @@
 package cn.cyritra.app.driver.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,21 @@
     @Bind(R.id.etRecommend)
     EditText etRecommend;
 
-    /**
-     * Non-null exactly while a countdown runs; onEventMainThread treats null as no countdown of
-     * its own.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+
+    /**
+     * Non-null exactly while a view exists and its button is being ticked; onEventMainThread
+     * treats null as no countdown of its own.
      */
     private Timer timer;
     /**
-     * Seconds left to show; each tick decrements it once.
-     */
-    private int time;
+     * SystemClock.elapsedRealtime() when the last code was requested, or 0 when no countdown is
+     * pending; the seconds left are derived from it, so it outlives the views and the timer.
+     */
+    private long countdownStart;
     /**
      * Null until an SMS request succeeds, and isValidate refuses to register while it is empty.
      */
@@ -88,21 +95,10 @@
         // Only the length is checked: any 11 characters pass, and anything else gets the toast
         // with no request sent.
         if (etPhone.getText().length() == 11) {
-            // Ticks come at 0, 1, …, 60 s showing 60秒 down to 0秒; the 61st tick makes time -1 and
-            // resets the button.
-            time = 60;
-            btnVerifyCode.setEnabled(false);
-            btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code_un_use);
-
-            // TimerTask runs off the UI thread, so it posts an event instead of touching the
-            // button directly.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new SMSCountdownEvent());
-                }
-            }, 0, 1000);
+            // The start is remembered rather than a tick count, so the countdown can be picked up
+            // again by a new view or after the activity is recreated.
+            countdownStart = SystemClock.elapsedRealtime();
+            startCountdown();
 
             // The countdown already runs when the request goes out; SMSHandler.onError does not
             // reset it, so the button stays disabled until the countdown ends.
@@ -128,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The code already sent and its countdown survive the activity being recreated.
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            String phone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            verifyPhone = phone != null ? phone : "";
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
         // Registration spans the whole fragment lifetime, which is longer than its views; the
         // timer null check in onEventMainThread covers ticks when no view exists.
         EventBus.getDefault().register(this);
@@ -137,6 +140,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     @Override
@@ -145,16 +156,24 @@
         // Must run right after inflation; tvTitle and the other fields are null before this call.
         ButterKnife.bind(this, view);
         tvTitle.setText("注册");
+        // A countdown still pending from an earlier view or instance carries on with the seconds
+        // actually left; one that ran out meanwhile is forgotten.
+        if (countdownStart != 0) {
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                countdownStart = 0;
+            }
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here means a later onCreateView starts with an idle button; a tick already
-        // posted finds timer null and returns.
+        // Only the ticking stops here; countdownStart stays, so a later onCreateView resumes the
+        // countdown. A tick already posted finds timer null and returns.
         ButterKnife.unbind(this);
-        // The countdown belongs to the views; a new view starts with the button enabled.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -169,16 +188,57 @@
         if (timer == null) {
             return;
         }
-        // Post-decrement: shows the current value, then lowers it.
-        btnVerifyCode.setText(String.valueOf(time--) + "秒");
-        // Reached on the tick that has just shown 0秒.
-        if (time < 0) {
+        // Shows 60秒 down to 1秒; once no whole second is left the button is reset.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            btnVerifyCode.setText(String.valueOf(remaining) + "秒");
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Seconds of the countdown still to wait, zero or less once it is over.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed < 0) {
+            // The clock restarted since the start was saved, so there is nothing left to wait for.
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Disables the button and ticks it every second from countdownStart; needs the views bound.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnVerifyCode.setEnabled(false);
+        btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code_un_use);
+
+        // TimerTask runs off the UI thread, so it posts an event instead of touching the
+        // button directly.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SMSCountdownEvent());
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code);
-            btnVerifyCode.setText("获取验证码");
-            btnVerifyCode.setEnabled(true);
-        }
+        }
+        countdownStart = 0;
+        btnVerifyCode.setBackgroundResource(R.drawable.border_register_get_verify_code);
+        btnVerifyCode.setText("获取验证码");
+        btnVerifyCode.setEnabled(true);
     }
 
     RegisterActivity getRegisterActivity() {
